The build number in a status update reply is only available as text. Comparing that text with an Integer build number is never equal, and ordering it as text puts "9" after "10". The reply should also offer its build number as a whole number, giving null when it is missing or is not a valid int, so update checks compare correctly. The existing text value must stay as it is.

The buildNumber field is a String, and getBuildNumber hands that String back untouched. Gson's string adapter accepts a JSON number there, so a reply carrying 42 ends up as the text "42". The comment on the field admits the consequence: callers must parse it before doing arithmetic or comparing it with an Integer build number. Nothing in the type enforces that. Calling equals on the text with an Integer argument compiles without complaint and is simply false every time, which makes this an easy mistake to ship.

Take a reply with "buildNumber": 10 and a device on build 9. Today getBuildNumber gives "10"; "10".equals(10) is false, and "10".compareTo("9") is negative, so the newer build looks older. With getBuildNumberValue the same reply gives the Integer 10, which equals Integer 10 and compares as greater than 9. For a reply without the key, the field stays null, getBuildNumber still returns null, and the new getter returns null as well instead of inventing a build zero that could pass for a real one.

The obvious alternative is to turn the field itself into an Integer. I reject it because getBuildNumber and setBuildNumber deal in String, and other code probably relies on those signatures. It would also change parsing: a value Gson cannot read as an int would then make the whole reply fail, where today it is merely stored as text. A separate getter that derives the number from the stored text leaves the parsed state and both existing accessors alone. Since Gson works from the annotated field, an extra getter adds no key to the JSON in either direction.

Integer.valueOf sets the edge cases. An empty string, letters, a value beyond the int range and a decimal such as "42.0" all raise NumberFormatException, and I turn each of those into null. I considered accepting "42.0" as 42, but that means deciding how to treat fractions in general, and a build number with a decimal point is doubtful enough that the caller should go back to the text. The absent key is an ordinary case rather than a malformed one, so I check for null explicitly instead of leaning on the exception. Callers do have to check the result before unboxing it, so the method's comment says when null comes back.

The field comment also has to change, because it would otherwise keep telling callers to do the parsing themselves; it should point to the numeric getter and still warn against comparing the text. A test should parse replies with 42 and "42" and expect Integer 42 from both, expect null for a missing key, "abc", "42.0" and "2147483648", and confirm that getBuildNumber still returns the raw text in each case where one was sent.

@@ -34,8 +34,9 @@
 
     /**
      * Every field is a String, so Gson's string adapter also accepts JSON numbers and booleans
-     * here. For example, a reply with "buildNumber": 42 is stored as "42", and callers must parse
-     * it before doing arithmetic or comparing it with an Integer build number.
+     * here. For example, a reply with "buildNumber": 42 is stored as "42". That text never equals
+     * an Integer and sorts "10" before "9", so use getBuildNumberValue() for arithmetic and for
+     * comparisons with an Integer build number.
      */
     @SerializedName("buildNumber")
     private String buildNumber;
@@ -119,6 +120,26 @@
         return buildNumber;
     }
 
+    /**
+     * Returns the build number as a whole number, for arithmetic and for comparisons with an
+     * Integer build number.
+     *
+     * The result is null when the reply had no build number, or when its text is not a valid int,
+     * such as "", "42.0" or a value beyond the int range. Callers must check for null before
+     * unboxing; getBuildNumber() still gives the text exactly as received.
+     */
+    public Integer getBuildNumberValue() {
+        if (buildNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(buildNumber);
+        } catch (NumberFormatException e) {
+            // Not a usable build number; reporting 0 here could pass for a real build.
+            return null;
+        }
+    }
+
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
     }
